The permission check only covers the player who allows the request. Nothing checks the other half: a player who refuses the system dialog must still get an answer, and that answer must say no. If the SDK dropped the answer or reported a refusal as a grant, no test would fail. I want a second case in which the system answers with a refusal and the listener hears false. The waiting and answering steps should be shared rather than copied, so that both cases drive the screen in the same way.

Today the permission test calls `PASS.requestPermission` for the camera and waits with `runScreens` until a `MainActivity` exists and has a last requested permission. It then checks that the request names only the camera and that the screen is not finishing. After that it grants the camera on the application and builds an answer intent under `EXTRA_REQUEST_PERMISSIONS_NAMES` and `EXTRA_REQUEST_PERMISSIONS_RESULTS`, with the single result `PERMISSION_GRANTED`. It dispatches that answer through `internalCallDispatchActivityResult` with the `"@android:requestPermissions:"` key and the request's code. Finally it expects `results` to be exactly `"granted true"`.

That covers one branch only. The listener takes a boolean, and the SDK probably derives it from the result array. The refusal path, where the array holds `PERMISSION_DENIED`, is never exercised. A screen that forgets to answer on a refusal, or that always answers true, would pass every test in the class. This is the gap to close.

The refusal case needs the same scaffolding as the grant case: waiting for the request, checking it, and sending the answer. Copying those dozen lines into a second test would let the two drift apart. So I move them into two private helpers next to `eventButton()`. `awaitPermissionRequest(String... permissions)` runs `runScreens` with the existing condition and asserts the requested names and that the screen is not finishing. It then returns the `ShadowActivity.PermissionsRequest`. `answerPermissionRequest(request, result)` builds the answer intent with one copy of `result` per requested permission and dispatches it to `screen`. The existing test then keeps its grant step and its final assertion, and every check it made before still runs, now inside the helper. Nothing is loosened.

I considered passing the result array in directly. Both cases answer every asked permission the same way, though, so a single int filled across the array is simpler and reads better at the call sites. It also stays correct if a later case asks for more than one permission. I fill the array with `Arrays.fill`, which needs a new `java.util.Arrays` import beside the other `java.util` imports. I call the local array `answers` so it does not shadow the `results` field.

The new test asks for the camera exactly as the grant test does and waits through the same helper. It deliberately does not call `grantPermissions`. Before answering, it asserts that `app.checkSelfPermission(CAMERA)` is `PERMISSION_DENIED`, so the refusal really matches the application's state. Robolectric denies any permission it was not told to grant, so this should hold. It then answers with `PERMISSION_DENIED`, waits for the listener, and expects `results` to be exactly `"granted false"`. Because `setUp` clears `results` and `screen`, this test sees only its own answer and its own `MainActivity`.

Take the camera request as a worked example. Under the current lines the only answer ever dispatched is the array holding `PERMISSION_GRANTED` (value 0), and the expected list is `["granted true"]`. With the new case, the array holds `PERMISSION_DENIED` (value -1), and the expected list is `["granted false"]`. If the SDK answered nothing, `runScreens` would give up after its 300 rounds and the equality check would fail against an empty list. That is exactly the failure the new case should surface.

I leave the screen's state after a refusal unchecked. The SDK may finish `MainActivity` once it has answered, or it may not, and the present lines say nothing about it. The test pins down only the listener's answer and the application's permission state, which the code does show. The class comment lists the permission request among the calls covered, so I reword it to say the request is covered both granted and refused.

Nothing outside the permission tests changes. The helpers are private, `runScreens` is untouched, and the other tests keep their flow and assertions.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -52,7 +53,8 @@
 
 /**
  * The support calls that the SDK runs through its hidden screen (EmptyFragment) and the stand-in's support endpoints:
- * translate, the event button and the support centre; and the permission request and the in-app review.
+ * translate, the event button and the support centre; and the permission request (granted and refused) and the
+ * in-app review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportServerTest {
@@ -206,22 +208,49 @@
     @Test
     public void requestPermissionAsksTheSystemAndAnswersTheListener() throws Exception {
         PASS.requestPermission(new ArrayList<>(List.of(Manifest.permission.CAMERA)), granted -> results.add("granted " + granted));
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(Manifest.permission.CAMERA);
+
+        // The grant is set on the application, and the activity hears it as the system's answer.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerPermissionRequest(request, PackageManager.PERMISSION_GRANTED);
+        runScreens(() -> !results.isEmpty());
+        assertEquals(List.of("granted true"), results);
+    }
+
+    @Test
+    public void aRefusedPermissionAnswersTheListenerWithFalse() throws Exception {
+        PASS.requestPermission(new ArrayList<>(List.of(Manifest.permission.CAMERA)), granted -> results.add("granted " + granted));
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(Manifest.permission.CAMERA);
+
+        // The application keeps no grant, and the activity hears a refusal.
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.CAMERA));
+        answerPermissionRequest(request, PackageManager.PERMISSION_DENIED);
+        runScreens(() -> !results.isEmpty());
+        assertEquals(List.of("granted false"), results);
+    }
+
+    /** Waits until MainActivity has asked the system for [permissions], and checks it stays open for the answer. */
+    private ShadowActivity.PermissionsRequest awaitPermissionRequest(String... permissions) throws InterruptedException {
         // Waits until MainActivity exists and has asked the system for permissions.
         runScreens(() -> screen != null && shadowOf(screen).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(List.of(Manifest.permission.CAMERA), List.of(request.requestedPermissions));
+        assertEquals(List.of(permissions), List.of(request.requestedPermissions));
         // The screen stays open while the request is waiting for its answer.
         assertFalse(screen.isFinishing());
-
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The grant is set on the application, and the answer goes to the activity under the
-        // platform's permission-result keys and its request code.
+        return request;
+    }
+
+    /**
+     * Gives screen the system's answer to [request], [result] for every permission asked, under the
+     * platform's permission-result keys and the request's code.
+     */
+    private void answerPermissionRequest(ShadowActivity.PermissionsRequest request, int result) {
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, result);
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers);
         shadowOf(screen).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
                 Activity.RESULT_OK, answer);
-        runScreens(() -> !results.isEmpty());
-        assertEquals(List.of("granted true"), results);
     }
 
     /** The event button's window over the game, while it shows. */
